In the self-pickup order list, every card always shows all goods of its order. One order with many different goods can fill several screens and push the orders after it out of reach, so finding an order means a lot of scrolling.

Cards with more than three goods should start with only the first three, and say how many more there are. A tap on that line should show the rest, and another tap should fold them again. An order the user has unfolded should stay so while they scroll. Cards with three or fewer goods must look as they do today.

Binding a card today clears its goods container and puts one fresh row in it for every OrderGoods of the order. The loop ends each pass with holder.goodsList.addView(view), with no condition in front of that call, so the height of a card grows directly with the number of goods. An order with one item is a compact card, and an order with twelve is twelve full product rows before the next order begins.

The cause is simply that the card has no notion of a summary. The class comment lists everything a tap can do: start an Activity, open customer service chat, or post a GiftClick. None of these changes how much of the order is on display. The person using the list is usually looking for one particular order, and the first few goods are probably enough to recognise it.

I want a fold that applies only where it pays. The limit is three goods rows. A card at or below that limit gets no extra line and no hidden rows, so the common small order keeps its present look. Above the limit, the first three rows stay, the others are hidden, and one line at the bottom of the goods says how many are left and reacts to taps.

The first question is whether to skip the hidden goods in the loop or to build every row and hide some. Skipping saves some inflating, but then unfolding has to build rows later, which means either moving the whole loop body, with its listeners, into something reusable or rebinding the card. Building all rows costs what binding costs today, and showing the rest is then just a change of visibility. I take the second way because it leaves the row code alone.

Rebinding through notifyItemChanged is the other obvious route. It needs a correct adapter position at the time of the tap, which can be missing while a layout is pending, and could be shifted if the list is wrapped with header rows. It would also probably run the default change animation over the whole card for what is a small local change. Switching the visibility of rows already in the container needs no position, and the container asks for a new layout by itself.

The rows can be addressed by index. The container is emptied at each bind, then receives one row per goods item in order, and the toggle line goes in last. Child 3 is therefore the fourth goods item, and the rows to switch run from COLLAPSED_GOODS_LIMIT up to, but not including, goodsCount. The toggle sits at index goodsCount, so the loop never touches it. It also disappears with the rows at the next bind, so a recycled card cannot carry another order's line.

Holder reuse is also why the unfolded state cannot live only in the views. If it did, an unfolded order would be folded again each time it scrolled away and came back. I keep a set of order codes in the adapter and consult it when the toggle is bound. Position would be a poor key, since a refreshed or extended list moves orders about, while the order code travels with the order. I pass the code through String.valueOf, so the key is a String whatever type the getter has.

Whether an order code can appear on more than one card is something I still have to check. In case it can, the tap handler does not ask the set what the present state is. It looks at whether the first foldable row is visible on this very card and goes to the opposite. With the set as the judge, a second card with the same code could swallow a tap, because the set would say unfolded while the card is still folded. Looking at the card avoids that, and the worst outcome is that both cards share a state after their next bind.

Take an order with five goods. Under the present code the indices 0 to 4 all become visible rows, and the row at index 4 hides its divider because j == orderGoodsCount -1. With the fold, indices 0 to 2 are visible, 3 and 4 are GONE, and the line reads 展开其余2种商品. After a tap all five are visible and the line reads 收起. A second tap returns to the first state. The label counts kinds of goods, not pieces, since one row may stand for a quantity above one.

Now take an order with exactly three goods. The early return in bindGoodsToggle fires because 3 <= 3, so nothing is added to the container and no visibility is touched. The divider condition becomes j == orderGoodsCount -1 together with orderGoodsCount <= COLLAPSED_GOODS_LIMIT, which is true for index 2, so the last row still loses its divider. An order with no goods rows also returns early. With four goods, one row is hidden and the line announces one more.

The divider needs that second condition because the last goods row is no longer the last thing in a long card. Below it comes the toggle, and a divider between the two reads better than a gap. Folded, the third row keeps its divider anyway, as it is not the last index. If the last row still dropped its own, the line above the toggle would come and go with each tap. So for long orders every row keeps its divider, and for short ones nothing changes.

The toggle is a TextView made in code. A layout file would work as well, but one centred line of text with some padding hardly needs one, and it keeps the feature in the adapter. It has its own click listener, so a tap on it does not fall through to the card's listener on itemMain. The colour is color_7f from the existing resources, and the padding is converted from dp so that the touch area does not shrink on dense screens.

Nothing changes for the code that creates the adapter. OrderAllSelfPickFragment passes the activity, its list and a state string, and that constructor keeps its signature and meaning. The unfolded set belongs to the adapter instance, so a newly made adapter starts with everything folded, which I find acceptable for a display preference. The class comment does need to mention the new kind of tap, because its list of what taps do would otherwise be incomplete.

A test should bind orders of three, four and five goods and check the number of visible rows, the presence of the toggle and its text. It should tap twice and expect the starting state again. The most valuable case is recycling: unfold a five-goods order, bind the same holder to a two-goods order, then bind it back, and expect two plain rows in between and five visible rows at the end. The divider of the last row deserves an assertion on each side of the limit.

@@ -4,7 +4,8 @@
  * Each bind clears the card's goods container and inflates one fresh row per OrderGoods, so goods
  * rows are never carried over between binds. Taps either start an order or review Activity through
  * an Intent carrying the goods item or order code plus the pickup status string, open customer
- * service chat, or post a GiftClick event on the default EventBus. The status given to the
+ * service chat, post a GiftClick event on the default EventBus, or fold and unfold the goods rows
+ * of an order that has more than COLLAPSED_GOODS_LIMIT of them. The status given to the
  * constructor is used only inside those gift events.
  */
 package com.renrevel.order.view;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.renrevel.utils.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,18 @@
      * Copied into every GiftClick event as its status; nothing else in binding reads it.
      */
     private String status;
+    /**
+     * Number of goods rows a folded card shows. Orders with no more goods than this are never
+     * folded and get no toggle line.
+     */
+    private static final int COLLAPSED_GOODS_LIMIT = 3;
+    private static final int GOODS_TOGGLE_TEXT_SP = 13;
+    private static final int GOODS_TOGGLE_PADDING_DP = 10;
+    /**
+     * Codes of the orders the user has unfolded. Kept here rather than in the holder, so the state
+     * survives when a card is recycled and bound again.
+     */
+    private final Set<String> expandedOrderCodes = new HashSet<>();
 
     public OrderAllListSelfPickAdapter(Context context, List<OrderData> orderDataList, String status) {
         this.orderDataList = orderDataList;
@@ -234,9 +251,9 @@
                 }
             });
 
-            // Only the last goods row hides its divider. Earlier rows keep the layout's default
-            // because every row is freshly inflated.
-            if (j == orderGoodsCount -1){
+            // Only the last goods row hides its divider, and only when no toggle line follows it.
+            // Other rows keep the layout's default because every row is freshly inflated.
+            if (j == orderGoodsCount -1 && orderGoodsCount <= COLLAPSED_GOODS_LIMIT){
                 divideLine.setVisibility(View.GONE);
             }
             // A null URL uses the default square drawable; any non-null value, even empty, is
@@ -278,6 +295,8 @@
             });
             holder.goodsList.addView(view);
         }
+        // Runs after the loop because it addresses the goods rows by their index in the container.
+        bindGoodsToggle(holder.goodsList, orderGoodsCount, String.valueOf(orderData.getOrderCode()));
         // The order is stored as the card's tag and read back in the click handler rather than
         // captured.
         holder.itemMain.setTag(orderData);
@@ -309,6 +328,59 @@
     @Override
     public int getItemCount() {
         return orderDataList.size();
+    }
+
+    /**
+     * Folds the goods rows beyond the limit and appends the line that shows or hides them. Expects
+     * goodsList to hold exactly one child per goods item, in order.
+     */
+    private void bindGoodsToggle(final LinearLayout goodsList, final int goodsCount, final String orderCode) {
+        if (goodsCount <= COLLAPSED_GOODS_LIMIT) {
+            return;
+        }
+        final TextView toggle = createGoodsToggle();
+        showGoodsRows(goodsList, toggle, goodsCount, expandedOrderCodes.contains(orderCode));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card itself tells the present state, so a tap always changes what is seen.
+                boolean expand = goodsList.getChildAt(COLLAPSED_GOODS_LIMIT).getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedOrderCodes.add(orderCode);
+                } else {
+                    expandedOrderCodes.remove(orderCode);
+                }
+                showGoodsRows(goodsList, toggle, goodsCount, expand);
+            }
+        });
+        goodsList.addView(toggle);
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit and makes the toggle text match.
+     */
+    private void showGoodsRows(LinearLayout goodsList, TextView toggle, int goodsCount, boolean expanded) {
+        for (int i = COLLAPSED_GOODS_LIMIT; i < goodsCount; i++) {
+            goodsList.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            // Counts goods rows, not pieces: one row may stand for a quantity above one.
+            toggle.setText("展开其余" + (goodsCount - COLLAPSED_GOODS_LIMIT) + "种商品");
+        }
+    }
+
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TOGGLE_TEXT_SP);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_7f));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
     }
 
     /**
